The car share poster is laid out once, a fixed 300 ms after the screen opens. If the background is not measured by then, the screen crashes, and if its size changes later, nothing moves.

On some tall backgrounds the photo and QR code run past the right edge. Text also takes up less of the poster as the background gets larger.

Place the poster as soon as the background has a size, and again whenever that size changes, keeping any photo the user has swapped in. Everything should fit inside the background, with text in proportion to it.

The layout step has a timing problem and a scaling problem, and both go back to how it uses the background's measured size. onCreate starts a thread that sleeps for 300 ms and then sends a message. The handler for that message runs setViewLayoutCarPublish, which reads ivShareBg.getWidth() and getHeight() and derives every margin, size and font from them. Nothing ties the 300 ms to layout actually having happened.

If the first layout takes longer than that, both values are 0. The margin helpers cope, because they divide by 375 and 667, but realFont divides by the measured values themselves. BigDecimal throws ArithmeticException on a zero divisor, so a slow start ends in a crash. On a fast device the user watches a loading state for longer than needed.

Running once is a weakness too. The same method loads the background image and then immediately reads the view's size. If the view is resized later, by the image or by the window, the poster keeps the margins from the first reading. Whether the image can resize the view depends on the layout XML, so I would rather respond to any new size than rely on that.

The scaling fault is in the comparison. Each of realWidth, realHeigth, realLeft and realTop computes a width ratio c and a height ratio h, rounded up to two decimals, and then compares c.intValue() with h.intValue(). The intent is evidently to use the tighter ratio, but truncation discards the fraction. When both ratios have the same integer part, h always wins, even if c is smaller.

Take a background of 1125 by 2400. c is 3.00 and h is 3.60, both truncate to 3, and 3.60 is used. The photo gets left margin 201 and width 990, so it ends at 1191, which is 66 pixels past the background's right edge. The QR image starts at 921 and is 241 wide, ending at 1162, also outside. With the true minimum of 3.0 the photo starts at 168 with width 825 and ends at 993, while the QR image runs from 768 to 969. Both then fit.

Fonts go wrong in another way. realFont inverts the ratios and passes the result as dip, so the number falls as the background grows. At 750 by 1334 the car name's 33 becomes 16 dip, which is 32 pixels at density 2. At 1080 by 1920 both ratios round up to 0.35, giving 11 dip, or 33 pixels at density 3. The poster is much wider but its text is practically the same pixel size, so the name looks smaller on the captured image.

The numbers suggest that the font values 33, 24 and 30 were written for a drawing twice the size of the 375 by 667 frame, since 750 by 1334 is where they come out sensibly. In frame units they are 16.5, 12 and 15. If I multiply those by the same scale as the margins and set them in pixels, I get 33, 24 and 30 pixels at 750 by 1334, and the name becomes about 47.5 pixels at 1080 by 1920. The share of the poster is then constant. Pixels are the right unit here because the poster itself is measured in pixels; going through dip would bring density back into a proportion that does not need it.

For timing I considered a longer sleep, or polling until the width is non-zero. Both are still guesses, and neither notices a later change. A layout change listener on ivShareBg reports exactly the event the code needs, along with the old and new bounds. It can ignore a layout with no area and one where the size is unchanged, so ordinary passes cost nothing and applying the margins does not trigger endless repeats.

The listener runs in the middle of a layout pass, where setting layout parameters is unreliable because a request made then may be dropped. I therefore post the placement to ivShareBg, so it runs on the main thread once the pass is over. The margins and the call to showContent then land together, ahead of the next frame, and the user should not see unplaced views. The worker thread and the Handler have no purpose after that and can go.

Repeated placement means the method has to be split. Today it also sets the texts and loads the main photo from getImgUrl. Calling all of that again on a size change would put the original photo back over one the user has chosen. So content goes into its own step, run once from onCreate, and placement becomes a step that touches only margins, sizes and fonts and takes the width and height as arguments. Loading the background up front also means its image no longer waits for the 300 ms sleep.

One consequence is that content errors surface earlier. A price that does not parse as a double, or a missing carShareInfo, makes the present code throw from the handler message; now it will throw from onCreate. Those inputs fail today as well, so I leave that handling alone. The zero-price rule stays in the content step and still hides priceTv. Placement then sets margins on a hidden view, which has no visible effect.

Once there is a single scale, four of the five helpers collapse into one calculation and one rounding function. I drop the rounding up to two decimals, because it can push the scale slightly above what fits, and round each final pixel value to the nearest instead of truncating. At 750 by 1334 the scale is exactly 2, so the name stays at left 108 and top 896. Elsewhere a margin may move by a pixel or so. The three text views go through one shared routine, since they differ only in position and font size. The public marketingWidth and marketingHeigth fields keep their names and values and still define the frame.

Larger text on dense screens is the intended result, but it deserves a look with a long car name. The name starts at row 448 and the description at row 510, which leaves 62 units for a 16.5-unit font, probably room for two lines and little more. Any width limit on that view is set in the layout, so that has to be checked on a real screen.

Tests should pin the geometry first. At 1125 by 2400 the photo is at left 168 with width 825; at 750 by 1334 the name is at 108 and 896 with a 33-pixel font. A first layout with zero width must leave the loading state showing and not throw. After a photo swap, a change in the background's size must move ivFirst without loading the original image again. A layout pass with the same size must not place anything.

@@ -2,8 +2,8 @@
  * Builds a shareable car poster from the CarShareInfo in the intent: a background chosen by store
  * level, the car name, description, price, main photo and a QR code of the share URL, each placed
  * by scaling coordinates from a 375 by 667 design frame to the background's measured size.
- * onCreate encodes the QR code on an io thread and, after a 300 ms sleep on a worker thread,
- * signals a main-thread Handler that runs setViewLayoutCarPublish. The user can swap the photo
+ * onCreate encodes the QR code on an io thread and fills in the poster's content; each time the
+ * background gets a new measured size, setViewLayoutCarPublish places it. The user can swap the photo
  * through CarImgChooseActivity, then save the poster or send it to WeChat once storage permission
  * is held.
  */
@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,8 +58,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,8 +126,8 @@
 
     private static final String TAG = "CarShareActivity";
     /**
-     * Design frame the poster coordinates are written against; the scale helpers compare the
-     * background's measured size with these two values.
+     * Design frame the poster coordinates and font sizes are written against; posterScale compares
+     * the background's measured size with these two values.
      */
     public int marketingWidth = 375;
     public int marketingHeigth = 667;
@@ -150,18 +146,6 @@
      * Shows a loading state from onCreate until setViewLayoutCarPublish calls showContent.
      */
     private StateView mStateView;
-    /**
-     * Created during construction on the main thread, so it binds to the main looper and the
-     * worker thread's message is handled where views may be changed.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // handle msg.
-            setViewLayoutCarPublish();
-        }
-    };
 
     /**
      * Runs on the main thread; every event is logged, but only a true share status shows the
@@ -223,21 +207,32 @@
             }
         });
 
-        // 延迟布局，等待背景图尺寸确定
-        new Thread(new Runnable() {
+        setViewDataCarPublish();
+
+        // 背景图尺寸确定或变化后重新布局
+        ivShareBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                try {
-                    // The sleep gives layout time to measure ivShareBg before the main thread
-                    // reads its size; an interrupt only prints the trace and the message is still
-                    // sent.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // Not measured yet: the loading state stays until the background has an area.
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout parameters set during a layout pass may be ignored, so the placement is
+                // posted to run once this pass is over.
+                ivShareBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setViewLayoutCarPublish(width, height);
+                    }
+                });
+            }
+        });
 
 
     }
@@ -280,11 +275,11 @@
     }
 
     /**
-     * Lays out the poster once from the background's measured size. Store level 2 selects
-     * ctb_share2, the 起投价 label and a lower, shorter photo; any other value, including null,
-     * selects ctb_share1 and the 4S评估价 label.
-     */
-    private void setViewLayoutCarPublish() {
+     * Fills in the poster's images and texts, once from onCreate, so that a later placement never
+     * replaces a photo the user has chosen. Store level 2 selects ctb_share2 and the 起投价 label;
+     * any other value, including null, selects ctb_share1 and the 4S评估价 label.
+     */
+    private void setViewDataCarPublish() {
 
         if (this.carShareInfo.getStoreLevel() != null && this.carShareInfo.getStoreLevel() == 2) {
             GlideUtil.loadImgCircleMarketingLocal(CarShareActivity.this, R.drawable.ctb_share2, ivShareBg);
@@ -292,34 +287,11 @@
             GlideUtil.loadImgCircleMarketingLocal(CarShareActivity.this, R.drawable.ctb_share1, ivShareBg);
         }
 
-        ivShareBg.getBottom();
-        ivShareBg.getTop();
-        ivShareBg.getLeft();
-        // ivShareBg must already be measured: realFont divides by these two values, and BigDecimal
-        // throws ArithmeticException on a zero divisor.
-        int right = ivShareBg.getWidth();
-        int heightIvBg = ivShareBg.getHeight();
         carNameTv.setText(this.carShareInfo.getCarModelName());
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) carNameTv.getLayoutParams();
-        // With a 750 by 1334 background both ratios are 2.00, so the name sits at left 108 and top
-        // 896.
-        layoutParams.leftMargin = realLeft(right, heightIvBg, 54);
-        layoutParams.topMargin = realTop(right, heightIvBg, 448);
-        carNameTv.setLayoutParams(layoutParams);
         carNameTv.setTextColor(Color.parseColor("#323232"));
-        // realFont inverts the ratios, so the size falls as the background grows: with a 750 by
-        // 1334 background, 33 times 0.50 truncates to 16 dip.
-        carNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, realFont(right, heightIvBg, 33));
 
         descTv.setText(this.carShareInfo.getMileTimeCity());
-
-        RelativeLayout.LayoutParams layoutParamsDesc = (RelativeLayout.LayoutParams) descTv.getLayoutParams();
-        layoutParamsDesc.leftMargin = realLeft(right, heightIvBg, 54);
-        layoutParamsDesc.topMargin = realTop(right, heightIvBg, 510);
-        descTv.setLayoutParams(layoutParamsDesc);
         descTv.setTextColor(Color.parseColor("#666666"));
-        descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, realFont(right, heightIvBg, 24));
 
         String priceStr = String.format(Locale.CHINA, "%s元", new Double(Double.parseDouble(carShareInfo.getPrice()) * 10000).intValue());
         String shootPriceStr = String.format(Locale.CHINA, "%s元", carShareInfo.getShootPrice());
@@ -342,25 +314,36 @@
                 msp.setSpan(new ForegroundColorSpan(Color.RED), 6, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 priceTv.setText(msp);
             }
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) priceTv.getLayoutParams();
-            layoutParams3.leftMargin = realLeft(right, heightIvBg, 54);
-            layoutParams3.topMargin = realTop(right, heightIvBg, 540);
-            priceTv.setLayoutParams(layoutParams3);
             priceTv.setTextColor(getResources().getColor(R.color.red));
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, realFont(right, heightIvBg, 30));
         }
         GlideUtil.loadImg(this, this.carShareInfo.getImgUrl(), ivFirst);
+    }
+
+    /**
+     * Places the poster's views for a background of the given size in pixels, both above zero.
+     * Runs again whenever that size changes, so it sets only margins, sizes and fonts. Store level
+     * 2 gets a lower, shorter photo.
+     */
+    private void setViewLayoutCarPublish(int width, int height) {
+        float scale = posterScale(width, height);
+
+        // With a 750 by 1334 background the scale is 2, so the name sits at left 108 and top 896
+        // with a 33 pixel font.
+        placeText(carNameTv, scale, 54, 448, 16.5f);
+        placeText(descTv, scale, 54, 510, 12f);
+        placeText(priceTv, scale, 54, 540, 15f);
+
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) ivFirst.getLayoutParams();
         // Left and width match for both levels; level 2 starts 20 design units lower and is 20
         // shorter, so both variants end at design row 434.
-        layoutParams4.leftMargin = realLeft(right, heightIvBg, 56);
-        layoutParams4.width = realWidth(right, heightIvBg, 275);
+        layoutParams4.leftMargin = scaled(scale, 56);
+        layoutParams4.width = scaled(scale, 275);
         if (this.carShareInfo.getStoreLevel() != null && this.carShareInfo.getStoreLevel() == 2) {
-            layoutParams4.topMargin = realTop(right, heightIvBg, 247);
-            layoutParams4.height = realHeigth(right, heightIvBg, 187);
+            layoutParams4.topMargin = scaled(scale, 247);
+            layoutParams4.height = scaled(scale, 187);
         } else {
-            layoutParams4.topMargin = realTop(right, heightIvBg, 227);
-            layoutParams4.height = realHeigth(right, heightIvBg, 207);
+            layoutParams4.topMargin = scaled(scale, 227);
+            layoutParams4.height = scaled(scale, 207);
         }
         ivFirst.setLayoutParams(layoutParams4);
 
@@ -368,12 +351,12 @@
         LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivQrcode.getLayoutParams();
         // The QR image is a 67-unit square inside linear_qrcode, whose top matches the price
         // line's design row 540.
-        layoutParams6.width = realWidth(right, heightIvBg, 67);
-        layoutParams6.height = realHeigth(right, heightIvBg, 67);
+        layoutParams6.width = scaled(scale, 67);
+        layoutParams6.height = scaled(scale, 67);
         ivQrcode.setLayoutParams(layoutParams6);
         RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) linear_qrcode.getLayoutParams();
-        layoutParams5.leftMargin = realLeft(right, heightIvBg, 256);
-        layoutParams5.topMargin = realTop(right, heightIvBg, 540);
+        layoutParams5.leftMargin = scaled(scale, 256);
+        layoutParams5.topMargin = scaled(scale, 540);
         linear_qrcode.setLayoutParams(layoutParams5);
         mStateView.showContent();
     }
@@ -499,71 +482,32 @@
     }
 
     /**
-     * c is width/375 and h is height/667, each rounded up to two decimals, and h is used unless
-     * c's integer part is smaller than h's. For a 1000 by 1600 background c is 2.67 and h is 2.40;
-     * both truncate to 2, so h wins and 275 becomes 660.
-     */
-    private int realWidth(int right, int heightIvBg, int value) {
-        BigDecimal c = new BigDecimal(right).divide(new BigDecimal(marketingWidth), 2, RoundingMode.UP);
-        BigDecimal h = new BigDecimal(heightIvBg).divide(new BigDecimal(marketingHeigth), 2, RoundingMode.UP);
-
-        if (c.intValue() < h.intValue()) {
-            return new BigDecimal(value).multiply(c).intValue();
-        }
-        return new BigDecimal(value).multiply(h).intValue();
-    }
-
-    /**
-     * Same factor as realWidth, so widths and heights keep the design aspect ratio; in the 1000 by
-     * 1600 example 187 becomes 448.
-     */
-    private int realHeigth(int right, int heightIvBg, int value) {
-        BigDecimal c = new BigDecimal(right).divide(new BigDecimal(marketingWidth), 2, RoundingMode.UP);
-        BigDecimal h = new BigDecimal(heightIvBg).divide(new BigDecimal(marketingHeigth), 2, RoundingMode.UP);
-        if (c.intValue() < h.intValue()) {
-            return new BigDecimal(value).multiply(c).intValue();
-        }
-        return new BigDecimal(value).multiply(h).intValue();
-
-    }
-
-    /**
-     * Same factor again; results are truncated, so 54 with h at 2.40 gives 129 rather than 129.6.
-     */
-    private int realLeft(int right, int heightIvBg, int value) {
-        BigDecimal c = new BigDecimal(right).divide(new BigDecimal(marketingWidth), 2, RoundingMode.UP);
-        BigDecimal h = new BigDecimal(heightIvBg).divide(new BigDecimal(marketingHeigth), 2, RoundingMode.UP);
-
-        if (c.intValue() < h.intValue()) {
-            return new BigDecimal(value).multiply(c).intValue();
-        }
-        return new BigDecimal(value).multiply(h).intValue();
-    }
-
-
-    private int realTop(int right, int heightIvBg, int value) {
-        BigDecimal c = new BigDecimal(right).divide(new BigDecimal(marketingWidth), 2, RoundingMode.UP);
-        BigDecimal h = new BigDecimal(heightIvBg).divide(new BigDecimal(marketingHeigth), 2, RoundingMode.UP);
-
-        if (c.intValue() < h.intValue()) {
-            return new BigDecimal(value).multiply(c).intValue();
-        }
-        return new BigDecimal(value).multiply(h).intValue();
-    }
-
-    /**
-     * Uses the inverse ratios, 375/width and 667/height rounded up to two decimals, so fonts
-     * shrink on larger backgrounds. For 1000 by 1600, c is 0.38 and h is 0.42; both truncate to 0,
-     * so h is used and 33 becomes 13.
-     */
-    private int realFont(int right, int heightIvBg, int value) {
-        BigDecimal c = new BigDecimal(marketingWidth).divide(new BigDecimal(right), 2, RoundingMode.UP);
-        BigDecimal h = new BigDecimal(marketingHeigth).divide(new BigDecimal(heightIvBg), 2, RoundingMode.UP);
-
-        if (c.intValue() < h.intValue()) {
-            return new BigDecimal(value).multiply(c).intValue();
-        }
-        return new BigDecimal(value).multiply(h).intValue();
+     * Pixels per design unit: the smaller of width/375 and height/667, so the whole design frame
+     * fits inside the background. For 1125 by 2400 the ratios are 3.00 and about 3.60, so 3 is
+     * used and 275 becomes 825.
+     */
+    private float posterScale(int width, int height) {
+        return Math.min((float) width / marketingWidth, (float) height / marketingHeigth);
+    }
+
+    /**
+     * Converts a design margin or size to whole pixels, rounded to the nearest.
+     */
+    private int scaled(float scale, int value) {
+        return Math.round(value * scale);
+    }
+
+    /**
+     * Positions one of the poster's texts. left, top and fontSize are all in design units, and the
+     * font is set in pixels, so the text takes the same share of the poster on every screen
+     * whatever its density.
+     */
+    private void placeText(TextView textView, float scale, int left, int top, float fontSize) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = scaled(scale, left);
+        layoutParams.topMargin = scaled(scale, top);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * scale);
     }
 
     /**
